The mobile edition list can only show the rows, categories and teasers it was built with. When the content of an edition changes while the screen is open, for example because more teasers arrive, the only clean option is to build a new list. That throws away the scroll position and redraws every card.

Make it possible to hand an existing list new rows, categories and teasers for the same edition, so that only the rows that are affected are redrawn, inserted, moved or removed. Lists that are built once and never updated must behave exactly as they do today.

The adapter takes positionTypeMap, categories and teasers as private vals in its constructor, so an instance is tied to the lists it starts with. A caller with newer content has two choices. It can build another adapter, or it can change the contents of the lists it passed in and work out the right notifications itself. I know that MobileEditionModule keeps a nullable adapter and fills it through the constructor, so the first choice is probably the natural one there today.

Replacing an adapter is heavy for what is often a small change. RecyclerView treats a new adapter as unrelated content, so the rows are set up again and the reader's place in the list is easily lost. Changing the lists behind the adapter's back is fragile instead, because a wrong notification count makes RecyclerView throw an inconsistency error.

I want one entry point, updateContent, that takes the three lists together. They belong together because a row's kind comes from one list and its data from another. Three separate setters would leave moments where the map already has a new teaser row but the teasers behind it are still old. provisionalItem, module and the collapse listener stay fixed, since the update is for the same edition.

To work out what changed I use DiffUtil, which comes with the RecyclerView library the file already imports. Calling notifyDataSetChanged would be shorter, but it rebinds everything and gives no information about moves or insertions. Writing notifications by hand inside the adapter would just move the fragile work from the caller to here.

The awkward part is that rows do not carry their own data. A category card is set up with position - 1, and a teaser card takes the teaser at its own adapter position, or null when the position is past the end of teasers. The comparison therefore has to ask what a position shows, not only whether two map entries look alike. If it used its own copy of that arithmetic, the two could drift apart and rows would silently go stale. So I put both lookups into small private functions in the companion object, categoryIndexAt and teaserAt, and let binding and comparison share them.

Those functions must give binding the same results as now. For a category card at position 3, the present expression passes index 2, and categoryIndexAt(3) is also 2. With 4 teasers, the present check binds the last teaser at position 3 and null at position 4; teaserAt uses getOrNull, which gives the same teaser and the same null. An adapter that is never updated therefore binds category and teaser cards with the same values as before.

Two rows count as the same item when their sType matches and they show the same thing: the same category name for category cards, an equal teaser for teaser cards, and nothing further for other kinds. I use equality for teasers because I do not want to assume that Teaser has a particular identifier. If it has no equality of its own, a reloaded teaser becomes a removal plus an insertion, which is less elegant but still correct.

Whether a matched row may keep its current view is a stricter question, and I prefer an unneeded rebind to a stale card. A teaser card is left alone only if it shows the very same teaser object. Plain equality is not enough there, because an equality based on some key could hide a changed headline. Since setupArticleCardView gets the teaser and the holder but no position, a teaser card that only moves has no need of a rebind.

Category cards need more care. CategoryListCardHelper receives both categories and teasers whole, and the setup call also gets an index and mExpanded. A card already on screen may keep hold of any of these, perhaps in a click handler. So I leave it alone only when both lists carry the same content, the row has not moved, and mExpanded is equal. The list comparison gives the same answer for every row, so I compute it once per update instead of once per card.

Cover and front page rows are always rebound. They draw on provisionalItem, and the adapter holds the same instance before and after the update, so there is no earlier state to compare against. New teasers may well arrive together with a changed top story, and a skipped rebind would then leave an old cover in place. The cost is at most one extra change animation on such a row.

Take a list with a cover at position 0 and teaser cards at positions 1 to 3, and three teasers a, b and c. Today position 1 shows b, position 2 shows c, and position 3 is bound with null, and it stays that way for as long as the adapter keeps these lists. If updateContent receives the same map entries with a, b, c and d, positions 1 and 2 still point at the same objects and are not touched. Position 3 goes from null to d, which is a different item, so it is replaced. The cover is rebound. As a second case, take a cover followed by categories A and B, where a category N is added between them. B is matched by name although its position goes from 2 to 3, N is inserted at 2, and both A and B are rebound because the list of categories differs.

The order inside updateContent matters. The difference is calculated from the old lists first, then the fields are replaced, and only then are the notifications sent, so that RecyclerView finds the new content when it asks for it. Both the calculation and the dispatch happen on the calling thread, which has to be the main thread. An edition screen probably holds few enough rows for that, so I see no reason for a background variant.

One limit has to be stated in the documentation. If a caller alters the lists the adapter already holds and passes them back, old and new are the same objects and no difference can be found. The same is true of a map entry or a teaser changed in place. Copying the lists in the constructor would help with part of this, but it would break any caller that alters its lists and notifies the adapter itself, so I ask for new lists in the comment and leave the constructor's behaviour alone. Its parameter names, types and order do not change either, so existing construction keeps compiling; only the three properties become reassignable, and they remain private.

Tests should record the notifications sent for a few transitions: identical content with only teaser rows sends none, a null teaser row that gains a teaser is replaced, a category inserted in the middle shifts and rebinds the ones after it, and a changed mExpanded in a new entry rebinds only that card when everything else is equal. An update to empty lists should remove all rows. It also remains to be checked that getPositionOfCategoryCard, which the module calls with a category name, answers from the new lists after an update; it should, as long as it reads the same properties.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrotor.reader.base.model.ProvisionalItem
@@ -30,10 +31,10 @@
 import dk.velrotor.mobile_edition.cards.TeaserCardViewHolder
 
 class MobileEditionAdapter(private val provisionalItem: ProvisionalItem
-                           , private val positionTypeMap: List<MobileEditionViewType>
+                           , private var positionTypeMap: List<MobileEditionViewType>
                            , private val module: MobileEditionModule
-                           , private val categories: List<String>
-                           , private val teasers: List<Teaser>
+                           , private var categories: List<String>
+                           , private var teasers: List<Teaser>
                            , private val onListCollapsedListener: OnListCollapsedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -53,6 +54,18 @@
         val TEASER_CARD_TYPE = 5
         val TEASER_CARD_TOP_IMAGE_TYPE = 6
         val TEASER_CARD_LEFT_IMAGE_TYPE = 7
+
+        /**
+         * Index of the category shown by a category card at the given adapter position. A card at
+         * position 3 shows the category at index 2.
+         */
+        private fun categoryIndexAt(position: Int): Int = position - 1
+
+        /**
+         * Teaser shown by a teaser card at the given adapter position, or null past the end of
+         * the teasers.
+         */
+        private fun teaserAt(teasers: List<Teaser>, position: Int): Teaser? = teasers.getOrNull(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,20 +122,15 @@
                 }
             CATEGORY_LIST_CARD_TYPE -> {
                 val categoryListCardHelper = CategoryListCardHelper(context, module, categories, teasers)
-                // The category index passed is position - 1, so a category card at position 3 gets
-                // index 2. The entry's mExpanded state and the collapse listener are passed
-                // through.
-                categoryListCardHelper.setupCardView(position - 1, holder as CategoryListCardViewHolder, viewType.mExpanded, onListCollapsedListener)
+                // The entry's mExpanded state and the collapse listener are passed through.
+                categoryListCardHelper.setupCardView(categoryIndexAt(position), holder as CategoryListCardViewHolder, viewType.mExpanded, onListCollapsedListener)
             }
                 TEASER_CARD_TYPE,
                 TEASER_CARD_TOP_IMAGE_TYPE,
                 TEASER_CARD_LEFT_IMAGE_TYPE -> {
-                    var teaser: Teaser? = null
                     // The teaser index equals the adapter position. With 4 teasers, position 4
                     // binds a null teaser.
-                    if(position < teasers.size) {
-                        teaser = teasers[position]
-                    }
+                    val teaser = teaserAt(teasers, position)
                     val articleTeaserCardHelper = ArticleTeaserCardHelper(module)
                     articleTeaserCardHelper.setupArticleCardView(teaser, holder as TeaserCardViewHolder)
                 }
@@ -162,4 +170,75 @@
         }
         return -1
     }
+
+    /**
+     * Replaces the rows, categories and teasers of the same edition and notifies only the rows
+     * that are affected. Call it on the main thread, and pass new lists: changes made inside the
+     * lists, entries or teasers the adapter already holds cannot be detected.
+     */
+    fun updateContent(newPositionTypeMap: List<MobileEditionViewType>
+                      , newCategories: List<String>
+                      , newTeasers: List<Teaser>) {
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(positionTypeMap, newPositionTypeMap
+                , categories, newCategories
+                , teasers, newTeasers))
+        positionTypeMap = newPositionTypeMap
+        categories = newCategories
+        teasers = newTeasers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows by what they show at their position, using the same lookups as
+     * onBindViewHolder.
+     */
+    private class ContentDiffCallback(private val oldTypeMap: List<MobileEditionViewType>
+                                      , private val newTypeMap: List<MobileEditionViewType>
+                                      , private val oldCategories: List<String>
+                                      , private val newCategories: List<String>
+                                      , private val oldTeasers: List<Teaser>
+                                      , private val newTeasers: List<Teaser>) : DiffUtil.Callback() {
+
+        // Category cards are given both lists whole, so any change in them affects every card.
+        private val sameCategoryCardLists = oldCategories == newCategories
+                && oldTeasers.size == newTeasers.size
+                && oldTeasers.indices.all { oldTeasers[it] === newTeasers[it] }
+
+        override fun getOldListSize(): Int = oldTypeMap.size
+
+        override fun getNewListSize(): Int = newTypeMap.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = oldTypeMap[oldItemPosition].sType
+            if (type != newTypeMap[newItemPosition].sType) {
+                return false
+            }
+            return when (type) {
+                CATEGORY_LIST_CARD_TYPE ->
+                    oldCategories.getOrNull(categoryIndexAt(oldItemPosition)) == newCategories.getOrNull(categoryIndexAt(newItemPosition))
+                TEASER_CARD_TYPE,
+                TEASER_CARD_TOP_IMAGE_TYPE,
+                TEASER_CARD_LEFT_IMAGE_TYPE ->
+                    teaserAt(oldTeasers, oldItemPosition) == teaserAt(newTeasers, newItemPosition)
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (oldTypeMap[oldItemPosition].sType) {
+                // The card is set up with its index, so a moved card has to be bound again.
+                CATEGORY_LIST_CARD_TYPE ->
+                    sameCategoryCardLists
+                            && oldItemPosition == newItemPosition
+                            && oldTypeMap[oldItemPosition].mExpanded == newTypeMap[newItemPosition].mExpanded
+                TEASER_CARD_TYPE,
+                TEASER_CARD_TOP_IMAGE_TYPE,
+                TEASER_CARD_LEFT_IMAGE_TYPE ->
+                    teaserAt(oldTeasers, oldItemPosition) === teaserAt(newTeasers, newItemPosition)
+                // Cover and front page cards draw on provisionalItem, which has no earlier state
+                // to compare with, so they are always bound again.
+                else -> false
+            }
+        }
+    }
 }
